RightInfo.getObjectAct does not apply the same right-id format rule as registration. registerRight rejects ids such as "_EDIT" or "CUSTOMER_" because the object or the action part would be empty. getObjectAct still reports success for those ids and hands back an empty object or action. Anything that logs operations by right id can therefore record half-empty object/action pairs without noticing. getObjectAct should reject every id that registration rejects for its shape, return its existing object/action error code, and leave both buffers empty. Well-formed ids must split exactly as they do today.

Two methods parse the right id format, `<object>_<action>`, split at the last underscore. registerRight checks it with three calls to lastIndexOf("_"). It rejects the id when there is no underscore, when the underscore is the first character, and when it is the last character. getObjectAct does no such check. It takes lastIndexOf("_") and slices the string around it, relying only on a thrown exception to catch bad input.

That exception appears in only one of the three bad shapes. With no underscore, iLastIndex is -1 and substring(0, -1) throws, so the catch returns I_ERR_RIGHT_OBJECT_ACT. With a leading underscore, iLastIndex is 0: substring(0, 0) is the empty string and substring(1, length) is the rest, so nothing throws and the method returns 0. With a trailing underscore, iLastIndex is length - 1 and substring(length, length) is simply empty, so the method again returns 0. Two id shapes that can never be registered are therefore reported as successfully split.

Concretely, getObjectAct("_EDIT", ...) today returns 0 with an empty object buffer and "EDIT" in the action buffer. getObjectAct("CUSTOMER_", ...) returns 0 with "CUSTOMER" and an empty action. registerRight returns I_ERR_RIGHT_PARAM_FORMAT for both of those ids. Operation logging calls getObjectAct with a right id and probably trusts a zero result. A mistyped id would then end up logged against an empty object or action instead of surfacing as an error.

The root cause is that the format rule is written out once, inline, inside registerRight, and the splitting code never reuses it. I want the rule in one place that both methods consult. I will add a small private helper that returns the index of the separating underscore, or -1 when the id does not have the required shape. It also returns -1 for a null id. registerRight then tests that result against -1 in place of its three-part condition. getObjectAct uses the returned index directly as the split point.

I considered keeping getObjectAct as it is and adding explicit checks after the substring calls, testing whether either buffer came out empty. That duplicates the rule a second time, in a different form. It would also leave the "no underscore" case depending on an exception for control flow. I also considered making getObjectAct return I_ERR_RIGHT_PARAM_FORMAT for malformed ids, since that is the code registration uses. But getObjectAct already answers an id with no underscore with I_ERR_RIGHT_OBJECT_ACT, and tests already expect that code for an id like "CUSTINFO". So every malformed shape will return I_ERR_RIGHT_OBJECT_ACT, and the helper's -1 is translated into the right code by each caller.

The order inside getObjectAct matters. The buffers are still cleared first, as now, so a rejected id leaves both of them empty. That is already what happens today in the "CUSTINFO" case, because the exception fires before any append. After the clear, the method asks the helper for the index. If the helper reports -1, the method logs the id and returns I_ERR_RIGHT_OBJECT_ACT without appending anything. Otherwise the two substring calls run unchanged. The try/catch stays. A null buffer still fails with a NullPointerException at setLength and still returns I_ERR_RIGHT_OBJECT_ACT.

For a null id, the old code threw at lastIndexOf inside the try and returned I_ERR_RIGHT_OBJECT_ACT. The helper returns -1 for null, so the new code returns the same code by the explicit path, with both buffers already cleared. In registerRight a null id never reaches the format check, because the emptiness test before it already returns I_ERR_RIGHT_PARAM_ISEMPTY. The helper's null guard only matters for getObjectAct. The length limit of 20 is left where it is. It is a storage constraint on registration, not part of the object/action shape, and extending it to getObjectAct would change results for ids that split correctly today.

Well-formed ids behave exactly as before. For "CUST_INFO_QUERY" the last underscore sits at index 9, which is neither 0 nor length - 1. The helper returns 9, and the buffers receive "CUST_INFO" and "QUERY", as the current code produces. For "BILL_PRINT" the index is 4, giving "BILL" and "PRINT". An id with doubled underscores such as "A__B" still splits at index 2 into "A_" and "B". Its last underscore is neither first nor last, and registration accepts it today as well. registerRight's accept and reject decisions are also unchanged. The helper's condition, index less than or equal to 0 or equal to length minus one, is exactly the old three-way test, since -1 and 0 are both covered by "less than or equal to 0".

A test should pin down the newly rejected shapes. getObjectAct("_EDIT", ...) and getObjectAct("CUSTOMER_", ...) should both return 305006 and leave both buffers empty, even when the buffers held text beforehand. The existing expectations must keep passing: 0 with "CUST_INFO" and "QUERY" for "CUST_INFO_QUERY", and 305006 for "CUSTINFO". On the registration side, the 305003 results for "CUSTOMER", "_EDIT" and "CUSTOMER_" must stay as they are, which confirms that moving the rule into the helper changed nothing there.

The caller-visible change is limited to getObjectAct. It now returns I_ERR_RIGHT_OBJECT_ACT with empty buffers for ids whose underscore is first or last, where it used to return 0 with one empty part. The log line for a rejected id also becomes the id itself rather than the id joined to an exception text, but that is not a result any caller reads. The comment above the registration check stays accurate, since it still describes the rule being enforced.

@@ -35,6 +35,20 @@
     }
   }
 
+  // a right id has the form "<object>_<action>": the last "_" separates the
+  // two parts and neither of them may be empty. Returns the index of that "_",
+  // or -1 when the id does not have this form.
+  private static int getSeparatorIndex(String sRightId) {
+    if (sRightId == null) {
+      return -1;
+    }
+    int iLastIndex = sRightId.lastIndexOf("_");
+    if (iLastIndex <= 0 || iLastIndex == sRightId.length() - 1) {
+      return -1;
+    }
+    return iLastIndex;
+  }
+
   public static int registerRight(RightObj rightObj) {
     if (rightObj != null) {
       if (    rightObj.sRightId==null || rightObj.sRightId.equals("")
@@ -53,10 +67,7 @@
       }
 
       // the id must be "<object>_<action>" with both parts non-empty
-      if (rightObj.sRightId.lastIndexOf("_") == -1
-          || rightObj.sRightId.lastIndexOf("_") == 0
-          || rightObj.sRightId.lastIndexOf("_") == rightObj.sRightId.length() -
-          1) {
+      if (getSeparatorIndex(rightObj.sRightId) == -1) {
         SimpleLogger.getInitLogger(RightInfo.class).error(rightObj.sRightId);
         return I_ERR_RIGHT_PARAM_FORMAT;
       }
@@ -94,7 +105,11 @@
     try {
       sbObjectId.setLength(0);
       sbActionId.setLength(0);
-      int iLastIndex = sRightId.lastIndexOf("_");
+      int iLastIndex = getSeparatorIndex(sRightId);
+      if (iLastIndex == -1) {
+        SimpleLogger.getInitLogger(RightInfo.class).error(sRightId);
+        return I_ERR_RIGHT_OBJECT_ACT;
+      }
       sbObjectId.append(sRightId.substring(0, iLastIndex));
       sbActionId.append(sRightId.substring(iLastIndex + 1, sRightId.length()));
       return 0;
